Looking up a channel's favourite flag loads the playlist's complete data file as a JSON tree, although only one boolean is needed. Moving a playing channel to the front of the recent file also rewrites that file when its content would not change. With large playlists this repeats a lot of work during channel switches and rebuffering.

Make both paths do only the work they need. The flags returned and the recent file's contents must stay the same, and a matched channel without a flag must still fail. It is acceptable that damaged or incomplete data outside the matched channel no longer always causes an exception.

isFavorite answers a yes/no question, but it passes readAllPlaylistsFile(this) to findChannel, so a JSONObject for the data file exists before the search begins. For a playlist with thousands of channels, that means allocating every name, logo and group title just to read one "favorites" value. The method is probably called on each channel switch and on each STATE_READY, and a player reaches READY again after every rebuffer. Those callbacks probably run on the main thread, so the cost falls exactly where playback is already struggling.

The second cost is at the end of addPlaylist. Once updatedJsonArray is filled, the method always puts it under "channels" and calls file.writeText(jsonObject.toString()). When the playing channel is already first and nothing about it has changed, this serialises the recent list and writes the same content to storage again. A stream that rebuffers ten times does that ten times.

The obvious shortcut is to do this work only at the first READY of each player, or to remember the last flag. I reject both, because the flag can change while a channel plays, and the side list probably writes the same data file through its adapter. A remembered value would then leave a stale icon or a stale flag in the recent file. Reading the file each time but stopping early keeps the answer current. Android's JsonReader suits this: it skips keys other than the UrlPlaySelectAllRecentPlaylist value, walks that array one channel at a time, and returns at the first channel whose name and entry both match.

Take an array holding channel a with favorites false, then b with true, then many others. Today isFavorite for a returns false only after the tree for all of them exists. With the streaming version it returns false once a's object has been read, apart from whatever the reader has buffered ahead. For b it reads two objects and returns true. A channel that is absent still costs a pass over the whole array, but without keeping a tree, and the result is still false. A missing file, a missing key or a value that is not an array also still gives false.

The details of the values matter, because org.json is more forgiving than a strict reader. I set isLenient, skip JSON null fields, and accept "favorites" as a quoted string as well as a boolean, since getBoolean accepts "true" and "false" in quotes. The flag starts as null rather than false, so a matched channel without the field still throws a JSONException instead of quietly reading as not favourite. At least three differences remain. Damage after the match goes unnoticed, and a non-matching channel without a name or entry is passed over. Malformed text that is reached now surfaces as the reader's own exception type.

For the recent file I compare before writing. If updatedJsonArray has the same length as jsonArray and the first objects serialise identically, the new front entry has replaced its own equal copy and nothing else was dropped, so the method can return. With a recent file of [a, b], a playing and its flag still false, the present lines write [a, b] again, while the new lines compare 2 with 2, find equal first objects and stop. If a's flag has become true, the strings differ and the file is written as before.

The length check is not redundant. For [a, b, a] the rebuilt array is [a, b], so 2 differs from 3 and the duplicate is still cleaned out. For an empty or absent list, 1 differs from 0, so getJSONObject(0) is never called on an empty array. A front object with extra fields or another key order serialises differently and is simply rewritten, which errs on the safe side.

Signatures stay as they are, so the side list adapter's call to startChannelsSelect is unaffected. Tests should pin down the flag for a first, a later and an absent channel, two channels that share a name but differ in entry, and the JSONException for a matched channel without "favorites". For addPlaylist they should check that the file is untouched on a repeated call, but rewritten after a flag change, for a channel further down, and when a duplicate exists.

@@ -26,6 +26,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,7 @@
 import extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_all_player_all.FINISH_SLEEP_TIMER
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -423,10 +426,49 @@
         return null
     }
 
+    /**
+     * Streams the data file and stops at the first channel matching name and entry, since every
+     * channel switch and every READY asks for this one flag. Any lookup miss counts as not
+     * favourite. A matched channel without a "favorites" field throws.
+     */
     fun isFavorite(name: String, entry: String): Boolean {
-        // Any lookup miss counts as not favourite. A matched channel without a "favorites" field
-        // makes getBoolean throw.
-        return findChannel(readAllPlaylistsFile(this), name, entry)?.getBoolean("favorites") ?: false
+        val sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        val url = sharedPreferences.getString("UrlPlaySelectAllRecentPlaylist", "")
+        val file = File(filesDir, sharedPreferences.getString("FileNameSelectAllRecentPlaylist", "")!!)
+        if (!file.exists()) return false
+        JsonReader(file.bufferedReader()).use { reader ->
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != url || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    var sameName = false
+                    var sameEntry = false
+                    var favorite: Boolean? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val field = reader.nextName()
+                        when {
+                            reader.peek() == JsonToken.NULL -> reader.skipValue()
+                            field == "name" -> sameName = reader.nextString() == name
+                            field == "entry" -> sameEntry = reader.nextString() == entry
+                            // A quoted "true" or "false" is accepted as well as a plain boolean.
+                            field == "favorites" -> favorite =
+                                if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean() else reader.nextString().toBoolean()
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    if (sameName && sameEntry) return favorite ?: throw JSONException("No value for favorites")
+                }
+                return false
+            }
+        }
+        return false
     }
 
     /** Sets "favorites" of the matching channel in the data file; nothing is written without a match. */
@@ -493,6 +535,12 @@
                 channelObject.getString("entry") != entry) {
                 updatedJsonArray.put(channelObject)
             }
+        }
+        // Equal length and an equal first channel mean the list is unchanged, as after a rebuffer,
+        // so the file is not written again.
+        if (updatedJsonArray.length() == jsonArray.length() &&
+            updatedJsonArray.getJSONObject(0).toString() == jsonArray.getJSONObject(0).toString()) {
+            return
         }
         // Only "channels" is replaced; other keys of the recent file are written back unchanged.
         jsonObject.put("channels", updatedJsonArray)
